Widget compilers can only opt in to sizing attributes a whole group at a time. A subclass whose widget takes a width and a minimum width, but no maximum, must either have all three width attributes compiled or none of them. The same holds for height and for the value section width. Let a subclass say, for each of these three dimensions, which of the plain size, maximum and minimum it supports, and compile only those. Compilers that opt in to a complete group today, and those that opt in to nothing, must compile the same sizing attributes in the same order.

The sizing step asks three yes-or-no questions: one for width, one for height and one for the value section width. A true answer compiles three attributes in a row, namely the plain size, then the maximum, then the minimum. A false answer compiles none. The comment at the top of that step says so outright: each group is all-or-nothing.

The cause of the limitation is the shape of the answer. A boolean per dimension can express two states, while three independent attributes have eight combinations. The javadoc on the hooks promises that only the supported sizing attributes get compiled, but that promise holds only if support always comes in threes. For a widget that supports a size without a maximum, no answer is right: true compiles something the widget does not support, and false drops something it does.

A subclass could work around this by leaving its hook at false and compiling the single attributes in its own field method. That would scatter sizing across subclasses, place those fields outside the common sizing step, and make each author remember the order. The base class already owns this decision, so the finer answer belongs here too.

I want each dimension to answer with a set of parts rather than a boolean. A small nested enum with SIZE, MAX and MIN names the parts, and one protected method per dimension returns the set that applies. The same three names serve all three dimensions, because each group has the same structure. The enum is protected, since subclasses need it to write an override and nothing else needs it as part of a wider interface.

The obvious alternative is more boolean hooks, one for every attribute. That means nine methods, or six extra ones next to the existing three, and then a question of how the existing three combine with the rest. A set keeps the answer for one dimension in one place and is short to override. Another alternative is a table that pairs each part with its attribute constant, so that one loop could handle everything. I prefer explicit conditions: there are only nine attributes, the constants come from three separate interfaces, and a reader can see at once which part leads to which attribute.

The existing hooks have to keep working. InputColumnCompiler overrides the width and height hooks, MediaGalleryCompiler overrides the height one and SpacerCompiler the width one. So the new methods take their default from the booleans: true becomes the full set and false becomes the empty set. A private helper does that conversion, which keeps the rule from being written three times. No subclass has to change unless it wants a narrower answer.

Take a compiler whose width hook returns true and whose other two return false. Under the present lines it compiles WIDTH, MAX_WIDTH and MIN_WIDTH, and nothing for height or the value section. Under the new lines its width set holds SIZE, MAX and MIN, all three conditions pass, and the same three attributes are compiled in the same order. The other two sets are empty, so their six conditions all fail.

Now take a compiler that supports a width and a minimum only. Today a true hook gives it WIDTH, MAX_WIDTH and MIN_WIDTH, which is one too many, and a false hook gives it nothing. With the change it overrides the width parts method to return EnumSet.of(SizingPart.SIZE, SizingPart.MIN), and exactly WIDTH and MIN_WIDTH are compiled. The height and value section answers are unaffected, since each dimension is asked separately.

Order deserves some care, because the order of compiled fields could matter to whatever consumes them. The conditions are written out as size, maximum, minimum within each dimension, and the dimensions stay as width, height, value section. The order therefore comes from this step and not from the set, so a subclass that returns its parts in some other arrangement, or in a different kind of set, still gets the same sequence. Each parts method is asked once per run of the step, and by default it asks its boolean once, as happens today.

There is one interaction to spell out. If a subclass overrides both the boolean and the parts method for one dimension, the parts method decides, because the step no longer consults the boolean directly. That is the sensible precedence, as the more precise answer wins, but it has to be documented so that nobody expects the boolean to act as a master switch. The javadoc on the boolean hooks should therefore say that they opt in to a complete group and point to the parts methods for anything less. An empty set is the way to say that a dimension is not supported at all.

Some descriptions become false and need to follow. The class header says the attributes are compiled in groups of three when a hook returns true, and the comment in the sizing step calls the groups all-or-nothing. Both should describe parts instead, while keeping the fact that nothing is compiled unless a subclass opts in. The three boolean hooks themselves stay as they are, with the same names, visibility and false default. The only new dependency is EnumSet and Set from the standard library.

A test should pin down four things with small subclasses that record what gets compiled. With no override, no sizing attribute appears. With a boolean returning true, the full group appears in the order size, maximum, minimum. With a parts override of SIZE and MIN, only those two appear, and this is worth repeating for each dimension, since a slip in the nine conditions would most likely be a wrong constant in one of them. Finally, with the boolean true and the parts method returning an empty set, nothing appears for that dimension, which fixes the precedence.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for widget compilers, adding availability, editability, visibility, progress
  * refresh, class list and accessibility info after the node fields. It also adds the
- * hide-if-read-only and hide-if-editable flags. The sizing attributes are compiled in groups of
- * three, each only when its hook returns true; every hook returns false here, so subclasses opt
- * in. Two helpers compile the styleable widget and panel groups for subclasses that call them.
+ * hide-if-read-only and hide-if-editable flags. The sizing attributes form three groups (width,
+ * height, value section width) of three parts each (size, max, min). Nothing is compiled for them
+ * by default; subclasses opt in to a whole group or to single parts of it. Two helpers compile
+ * the styleable widget and panel groups for subclasses that call them.
  */
 package com.elnovio.pcfgen.compiler.elements;
 
@@ -19,7 +20,19 @@
 import com.elnovio.pcfgen.compiler.fields.ElementFlag;
 import com.elnovio.pcfgen.nodes.Widget;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class WidgetCompiler<T extends Widget> extends PCFNodeCompiler<T> {
+
+	/**
+	 * The parts of a sizing group: the plain size and its upper and lower limits.
+	 */
+	protected enum SizingPart {
+		SIZE,
+		MAX,
+		MIN
+	}
 
 	@Override
 	protected String getConfigClass() {
@@ -53,39 +66,74 @@
 	}
 
 	private void addFieldsBasedOnShouldCompileTypes() {
-		// Each group is all-or-nothing: width, max and min are compiled together or not at all.
-		if (shouldCompileWidthAttributes()) {
+		// Each part is compiled on its own; within a group the order is always size, max, min.
+		Set<SizingPart> widthParts = getWidthSizingParts();
+		if (widthParts.contains(SizingPart.SIZE)) {
 			compile(IWidthSizingAttributes.WIDTH);
+		}
+		if (widthParts.contains(SizingPart.MAX)) {
 			compile(IWidthSizingAttributes.MAX_WIDTH);
+		}
+		if (widthParts.contains(SizingPart.MIN)) {
 			compile(IWidthSizingAttributes.MIN_WIDTH);
 		}
-		if (shouldCompileHeightAttributes()) {
+		Set<SizingPart> heightParts = getHeightSizingParts();
+		if (heightParts.contains(SizingPart.SIZE)) {
 			compile(IHeightSizingAttributes.HEIGHT);
+		}
+		if (heightParts.contains(SizingPart.MAX)) {
 			compile(IHeightSizingAttributes.MAX_HEIGHT);
+		}
+		if (heightParts.contains(SizingPart.MIN)) {
 			compile(IHeightSizingAttributes.MIN_HEIGHT);
 		}
-		if (shouldCompileValueSectionWidthAttributes()) {
+		Set<SizingPart> valueSectionWidthParts = getValueSectionWidthSizingParts();
+		if (valueSectionWidthParts.contains(SizingPart.SIZE)) {
 			compile(IValueSectionWidthSizingAttributes.VALUE_SECTION_WIDTH);
+		}
+		if (valueSectionWidthParts.contains(SizingPart.MAX)) {
 			compile(IValueSectionWidthSizingAttributes.VALUE_SECTION_MAX_WIDTH);
+		}
+		if (valueSectionWidthParts.contains(SizingPart.MIN)) {
 			compile(IValueSectionWidthSizingAttributes.VALUE_SECTION_MIN_WIDTH);
 		}
 	}
 
 	/**
-	 * <code>WidgetCompiler</code> asks the following 3 methods about the existence of sizing related
-	 * attributes so that only the supported sizing attributes get compiled.
-	 * @return Returns false by default, subclasses should override to return true.
+	 * The 3 <code>shouldCompile</code> methods opt in to a complete group of sizing attributes. Each
+	 * only supplies the default of the matching <code>SizingParts</code> method, which decides what
+	 * gets compiled; override that one instead when only some parts are supported.
+	 * @return Returns false by default, subclasses should override to return true for all parts.
 	 */
 	protected boolean shouldCompileValueSectionWidthAttributes() {
 		return false;
+	}
+
+	/** @return the supported value section width parts, empty for none. */
+	protected Set<SizingPart> getValueSectionWidthSizingParts() {
+		return allPartsIf(shouldCompileValueSectionWidthAttributes());
 	}
 
 	protected boolean shouldCompileWidthAttributes() {
 		return false;
 	}
 
+	/** @return the supported width parts, empty for none. */
+	protected Set<SizingPart> getWidthSizingParts() {
+		return allPartsIf(shouldCompileWidthAttributes());
+	}
+
 	protected boolean shouldCompileHeightAttributes() {
 		return false;
+	}
+
+	/** @return the supported height parts, empty for none. */
+	protected Set<SizingPart> getHeightSizingParts() {
+		return allPartsIf(shouldCompileHeightAttributes());
+	}
+
+	private static Set<SizingPart> allPartsIf(boolean supported) {
+		return supported ? EnumSet.allOf(SizingPart.class) : EnumSet.noneOf(SizingPart.class);
 	}
 
 	/**
